The status overlay appears the moment a caller asks for the loading state, so a request that finishes in a fraction of a second still makes the spinner flash on screen and then vanish. Callers need a way to ask for the loading overlay "after a short delay". The overlay should then appear only if the work is still running when the delay ends. Hiding or destroying the overlay before then should leave the container untouched. An error or retry that arrives early must still show up straight away. Existing immediate show, hide and destroy behaviour must not change.

Today the class's only way to put the overlay on screen is show or showAt. Both go through runOnUiThread and, on the main thread, inflate the view through getView. They remove any child tagged "LoadingRetryView" and add the view to the container, either at the end or at the given index. Nothing can be scheduled: as soon as a caller starts a request and calls show, the overlay is in the layout. The overlay is only dropped out of sight once hide sets it to GONE or destroy removes it. For fast responses this is a visible flicker, and the class offers no way around it. Callers would have to build their own Handler timers and coordinate them with hide, showError and destroy, and each screen would do that slightly differently.

The feature belongs in this class because only the class knows which later calls supersede a pending show. I plan to add showDelayed(delayMillis) and showAtDelayed(index, delayMillis), mirroring the existing show/showAt pair. The delayed variant posts a runnable to the main looper that calls showAt(index) when the delay ends. A delay of zero or less simply calls showAt right away, so the new entry point never behaves worse than the old one.

To cancel a scheduled show, the callback has to go to a Handler the class keeps. The existing non-Activity branch of runOnUiThread creates a new Handler on every call. I will keep one final mainHandler built on Looper.getMainLooper() and use it for both the delayed posts and that branch. Constructing a Handler on the main looper is safe from any thread, so creating it in the field initializer does not tie the constructor to the UI thread.

The harder question is what each existing public method should do to a show that is still waiting. I think hide and destroy should cancel it. A caller that hides before the delay ends is saying the work finished quickly, and the overlay should never be added. destroy means the caller is done with the overlay altogether. Both will cancel before their usual context and isFinishing checks. That way a finishing Activity, or a call after destroy, still drops the pending callback instead of leaving it queued on the main looper.

showError and showRetry need the opposite treatment. Their runnables call getView and change visibility, but they never add the view to the container. In the current code that works because callers have already called show. If the show is only pending, setting the view VISIBLE would change a view with no parent and the message would never be seen. Cancelling would lose the error. Waiting out the delay would hold back news the user needs now. So these two methods will flush the pending show: remove the callback and call showAt with the stored index immediately, before queueing their own work. pendingIndex exists so the flush puts the overlay where the original request asked.

Ordering after a flush matters. flushPendingShow calls showAt, which goes through runOnUiThread, before showError or showRetryWith calls runOnUiThread. With an Activity context, both calls either run inline (on the UI thread) or post to the same message queue in order. Without one, both post to the main looper, first in first out. Either way the view is attached before the error or retry state is applied to it. showRetryWith still hands RetryRunnable to runOnUiThread exactly as before; only the flush comes first.

showAt and show themselves also cancel any pending show. An explicit immediate show replaces the scheduled one, and without this the delayed callback would later run showAt a second time. That second run would be harmless, because the tag lookup removes the first copy, but it would be pointless layout churn. I will leave showContent alone: it switches the overlay to the loading state, which is what the pending show is about to display anyway. I will add a sentence to its comment saying a pending delayed show keeps its schedule, so nobody assumes otherwise.

Calls can come from any thread, because runOnUiThread exists precisely for that, so pendingShow and pendingIndex are guarded by the instance lock. cancelPendingShow is a synchronized method, and the scheduling and flushing paths take the same lock. There is one race to handle. The main looper may already be dispatching the delayed runnable when another thread calls removeCallbacks, and removeCallbacks cannot stop a run that has begun. The delayed runnable therefore checks, under the lock, that pendingShow is still itself before clearing it and calling showAt. If hide or a newer showAtDelayed has replaced or cleared it in the meantime, the stale run simply returns. showAt is called outside the lock in both the delayed runnable and the flush, so no view work happens while holding it.

A second showAtDelayed while one is pending replaces the first: it cancels the old runnable and stores the new index. That seems the least surprising rule, because only the most recent request reflects what the caller wants now. I will also add isShowPending so a screen can tell whether the overlay is merely scheduled or has actually been attached, for instance before deciding to add its own content above it.

Nothing that callers do today changes. show, showAt, hide, showRetry and destroy keep their signatures and behaviour whenever no delayed show was ever requested. In that case cancelPendingShow and flushPendingShow find pendingShow null and do nothing. The caller that adds getView() to its layout by hand and then calls hide is unaffected too, because hide still calls getView and sets GONE. The tag, the layout ids and the inflation in getView are untouched.

Take the first example, showDelayed(300) followed by hide() 100 ms later. Under the present code the nearest a caller can do is show() then hide(): the overlay is added at the end of the container, visible with the spinner for 100 ms, and then GONE. Under the new code hide cancels the callback before it fires. The container gains no child, and getView only inflates a detached view that is set to GONE.

Now take showAtDelayed(0, 300) followed by showError("Network error") 100 ms later. showError flushes, so showAt(0) runs at once and the overlay becomes the first child. Then the error runnable hides the retry button and spinner and shows the text "Network error". If the same request had taken 500 ms instead, the overlay would have appeared at index 0 at 300 ms with the spinner. The later showError would then find nothing pending and behave as it does today.

A test should pin down several things. A delayed show followed by hide inside the window leaves the container's child count unchanged and isShowPending false. A delayed show left alone adds the tagged view at the requested index once the main looper is advanced past the delay. showError and showRetry inside the window attach the view immediately, with their own state applied. A second showAtDelayed replaces the first index. destroy during the window prevents the callback from adding anything, even if the looper later runs past the delay. A delay of zero behaves exactly like showAt.

@@ -26,6 +26,16 @@
 	View view;
 	private Context context;
 	private ViewGroup container;
+	/**
+	 * Main-thread handler shared by every post, so a delayed show can be cancelled again.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Show scheduled by showAtDelayed that has not run yet, and the index it was asked for;
+	 * both guarded by this.
+	 */
+	private Runnable pendingShow;
+	private int pendingIndex = -1;
 	public StatusView(Context context, ViewGroup container) {
 		this.context = context;
 		this.container = container;
@@ -45,7 +55,7 @@
 			((Activity) context).runOnUiThread(runnable);
 		} else {
 			getView();
-			new Handler(Looper.getMainLooper()).post(runnable);
+			mainHandler.post(runnable);
 		}
 	}
 	public void show() {
@@ -58,6 +68,8 @@
 		if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
 			return;
 		}
+		// An immediate show replaces one that is still waiting for its delay.
+		cancelPendingShow();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -79,10 +91,59 @@
 		});
 	}
 	/**
+	 * Like show, but the overlay only appears if nothing hides or destroys it within delayMillis,
+	 * so quick loads do not flash it on screen.
+	 */
+	public void showDelayed(long delayMillis) {
+		showAtDelayed(-1, delayMillis);
+	}
+	/**
+	 * Runs showAt(index) once delayMillis have passed; zero or less shows at once. A later call
+	 * replaces a show that is still pending. hide and destroy cancel it; showError and showRetry
+	 * show it at once so their state is visible.
+	 */
+	public void showAtDelayed(final int index, long delayMillis) {
+		if (context == null) {
+			return;
+		}
+		if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (delayMillis <= 0) {
+			showAt(index);
+			return;
+		}
+		synchronized (this) {
+			cancelPendingShow();
+			pendingIndex = index;
+			pendingShow = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (StatusView.this) {
+						// Cancelled or replaced while this run was already being dispatched.
+						if (pendingShow != this) {
+							return;
+						}
+						pendingShow = null;
+					}
+					showAt(index);
+				}
+			};
+			mainHandler.postDelayed(pendingShow, delayMillis);
+		}
+	}
+	/**
+	 * True while a show requested through showDelayed or showAtDelayed is still waiting.
+	 */
+	public synchronized boolean isShowPending() {
+		return pendingShow != null;
+	}
+	/**
 	 * Only hides the view; it stays in the container and showContent, showError or showRetry make
-	 * it visible again.
+	 * it visible again. A delayed show that has not run yet is cancelled, so the view is not added.
 	 */
 	public void hide() {
+		cancelPendingShow();
 		if (context == null) {
 			return;
 		}
@@ -98,7 +159,8 @@
 		});
 	}
 	/**
-	 * Shows the loading state: spinner visible, retry button and error text hidden.
+	 * Shows the loading state: spinner visible, retry button and error text hidden. A delayed show
+	 * that is still pending keeps its schedule.
 	 */
 	public void showContent() {
 		if (context == null) {
@@ -119,6 +181,7 @@
 		});
 	}
 	public void destroy() {
+		cancelPendingShow();
 		if (context == null) {
 			return;
 		}
@@ -152,6 +215,7 @@
 		if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
 			return;
 		} 
+		flushPendingShow();
 		runOnUiThread(new RetryRunnable(this, destroyOnClick, retryRunnable));
 	}
 	public void showError(final String errorString) {
@@ -161,6 +225,7 @@
 		if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
 			return;
 		}
+		flushPendingShow();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -187,4 +252,29 @@
 		view.setTag("LoadingRetryView");
 		return view;
 	}
+	/**
+	 * Drops a show scheduled by showAtDelayed that has not run yet.
+	 */
+	private synchronized void cancelPendingShow() {
+		if (pendingShow != null) {
+			mainHandler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+	/**
+	 * Runs a show scheduled by showAtDelayed now instead of after its delay, so the view is in the
+	 * container before the state that follows is applied to it.
+	 */
+	private void flushPendingShow() {
+		int index;
+		synchronized (this) {
+			if (pendingShow == null) {
+				return;
+			}
+			mainHandler.removeCallbacks(pendingShow);
+			pendingShow = null;
+			index = pendingIndex;
+		}
+		showAt(index);
+	}
 }
